IsInitializedPollingEvaluator can give a misleading answer without any sign of trouble. A pollingThreshold of 0 or a negative timeWindowMs is accepted, and the check then finds nothing in chronological input, which looks just like a clean result. A threshold of 1 reports every single call, although the documentation excludes single calls. Events that arrive out of chronological order can also be reported as polling when the calls are far apart.

Unusable settings should fail at construction with an IllegalArgumentException that names the setting and its value. Event order should not affect the result. Valid settings with chronological events must behave as they do today.

The evaluator collects the timestamps of IsInitializedCheckedEvent, takes each run of threshold consecutive entries, and compares the last entry of the run with the first. That comparison is only meaningful under two conditions: the configuration describes a real window, and the timestamps do not decrease. The present code enforces neither. It states the second condition in a comment in evaluate and half-handles the first with firstOrNull and lastOrNull.

The configuration problem is the more deceptive one. With a pollingThreshold of 0, every currentWindow is an empty list, so startTime and endTime are null and isWithinTimeLimit is false each time. The evaluator then returns null, which is also its answer when there is no polling. A negative timeWindowMs ends the same way for ascending timestamps, because a span of zero or more can never be at or below a negative limit. A negative threshold goes wrong differently: subList gets an end index below its start index and throws during the analysis, with a message about indices instead of the setting that caused it.

A threshold of 1 is wrong in the opposite direction. The first and last elements of a one-element window are the same call, so the span is 0 and each call counts as an occurrence. The class documentation says that single calls are excluded, so I treat 2 as the smallest threshold that makes sense. For the time window I accept 0, because it has a clear meaning today: the calls in a window must share the same millisecond. Only negative values are rejected there.

I put both checks in an init block using require, so the failure happens where the wrong value is supplied rather than later in evaluate. Each message begins with the evaluator id, names the parameter, and includes the value received. For example, a pollingThreshold of 0 currently produces an evaluator that never reports anything. With the check, construction throws IllegalArgumentException, and its message says that the threshold must be at least 2 but was 0. Replacing a bad value with the default would be gentler, but it would hide the mistake again. HealthCheckAnalyzerFactory creates the evaluator with no arguments, so it gets 8 and 10000, and both values pass.

The order of events needs a different treatment. Events are recorded data, not a programming choice, and an exception in evaluate because two of them are swapped would cost the whole result. Sorting the timestamps is enough, since the check uses nothing else from the events and the question it asks is about time. I sort once in evaluate, before the windows are formed, so the window search can rely on ascending input and its KDoc can say so.

Take the defaults and eight calls that arrive as 50000, 0, 5000, 10000, 15000, 20000, 25000 and 30000. At present startTime is 50000 and endTime is 30000, so the difference is -20000, which is below 10000, and polling is reported for calls spread over 50 seconds. Once sorted, the window runs from 0 to 50000, its span of 50000 exceeds the limit, and evaluate returns null. If the same events already arrive in ascending order, the present code computes that same span of 50000, so the two arrival orders agree afterwards.

With a threshold of at least 2 guaranteed, currentWindow always has elements, and the null checks around startTime and endTime have no case left to cover. Keeping them would preserve the path that turns a bad setting into an empty result, so I use first and last instead. The limit itself stays inclusive: 8 calls spanning exactly 10000 ms still count, and 10001 ms still do not. Timestamps that already ascend are left in place by the sort, equal ones included, so their windows and the occurrence count do not change.

The comments need to follow the behaviour. The one in evaluate that describes input order and an assumption about it becomes false, and the one explaining when the window elements are non-null becomes redundant. The class KDoc should state the accepted range and the exception, because anyone who passes a custom configuration can now meet it. The minimum of 2 goes into a private constant, so that the condition and the message cannot drift apart.

Tests should pin down that thresholds of -1, 0 and 1 and a time window of -1 are rejected with messages containing the parameter name and value, while a threshold of 2 and a time window of 0 are accepted. For ordering, the spread-out example above should give null, and a genuine burst of eight calls should give the same state whether its events arrive shuffled or in order. The cases at 10000 and 10001 ms are worth keeping beside them, since they show that the boundary does not move.

@@ -21,6 +21,13 @@
  * - 8 calls or more = polling detected (configurable threshold)
  * - All threshold+ consecutive calls must occur within 10 seconds 
  *   (configurable time window).
+ *
+ * Invalid configuration is rejected on construction. Otherwise a threshold or time window that
+ * can never match would look the same as "no polling found".
+ *
+ * The order of the events does not matter: their timestamps are sorted before being checked.
+ *
+ * @throws IllegalArgumentException if the threshold is below 2 or the time window is negative.
  */
 class IsInitializedPollingEvaluator(
     // Configurable threshold for what constitutes "polling" (e.g., 8 calls and more)
@@ -30,10 +37,24 @@
 ) : CheckEvaluator {
     override val id: String = "is_initialized_polling"
 
+    init {
+        // A threshold of 1 would report every single call, and 0 would never report anything.
+        require(pollingThreshold >= MIN_POLLING_THRESHOLD) {
+            "$id: pollingThreshold must be at least $MIN_POLLING_THRESHOLD calls, " +
+                "but was $pollingThreshold"
+        }
+        // Zero is allowed: it only matches calls made within the same millisecond.
+        require(timeWindowMs >= 0) {
+            "$id: timeWindowMs must not be negative, but was $timeWindowMs"
+        }
+    }
+
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Only the timestamps are kept, in input order. The check assumes they do not decrease,
-        // since it compares only the first and the last.
-        val isInitializedEvents = events.mapNotNull { (it as? IsInitializedCheckedEvent)?.timestamp }
+        // Only the timestamps are kept, in ascending order. The check compares only the first and
+        // the last call of a window, so events arriving out of order would give a wrong time span.
+        val isInitializedEvents = events
+            .mapNotNull { (it as? IsInitializedCheckedEvent)?.timestamp }
+            .sorted()
 
         val occurrences = findAllPollingWindows(isInitializedEvents, pollingThreshold, timeWindowMs)
 
@@ -56,6 +77,8 @@
     /**
      * Finds all occurrences of threshold+ consecutive calls within the time window by using a 
      * sliding approach - each call has its own end window calculated as start + timeWindowMs.
+     *
+     * Expects [timestamps] in ascending order and a [threshold] already validated on construction.
      */
     private fun findAllPollingWindows(
         timestamps: List<Long>,
@@ -72,14 +95,14 @@
         for (i in 0..timestamps.size - threshold) {
             val currentWindow = timestamps.subList(i, i + threshold)
             
-            // The window always holds threshold elements, so these are non-null whenever threshold
-            // is at least 1.
-            val startTime = currentWindow.firstOrNull()
-            val endTime = currentWindow.lastOrNull()
+            // The window always holds threshold elements, and threshold is at least
+            // MIN_POLLING_THRESHOLD, so the window is never empty.
+            val startTime = currentWindow.first()
+            val endTime = currentWindow.last()
 
             // The limit is inclusive. With the defaults, 8 calls spanning exactly 10000 ms count
             // as polling, while 10001 ms does not.
-            val isWithinTimeLimit = startTime != null && endTime != null && (endTime - startTime) <= timeWindowMs
+            val isWithinTimeLimit = (endTime - startTime) <= timeWindowMs
 
             if (isWithinTimeLimit) {
                 allWindows.add(currentWindow)
@@ -87,4 +110,9 @@
         }
         return allWindows
     }
+
+    private companion object {
+        // A single call is never polling, so at least two calls are needed.
+        const val MIN_POLLING_THRESHOLD = 2
+    }
 }
